The click handler that clears the chat history is harder to follow than it needs to be. Every statement in the handler reaches the activity through the same `listener.chatActivity` chain. Two separate jobs are mixed in one block: wiping the stored and displayed messages, and closing the menu with its background. The join point setup also goes through a static block that only calls one helper. It repeats the listener's full class name as a literal string. I want the same behaviour, in the same order, but expressed with less repetition, so the clearing rules and the hiding rules can each be read on their own.

Today `onClickBody` does everything through `listener.chatActivity`, written out eight times in seven statements. It sets `isTop` to -2 and deletes the stored messages when `mConv` is non-null. It then clears the adapter's list, dismisses `mPopup`, sets `mHiddenAction` on `chatViewBg` and makes `chatViewBg` GONE. The comments explain the ordering and the missing null check on `mChatAdapter`. Those comments are easy to lose among the repeated receiver chains. The handler also performs two unrelated duties, and nothing in the code marks where one stops and the next begins.

The join point setup has the same kind of clutter. A `static` block exists only to call `initJoinPoint`, and that method exists only to assign `clickJoinPoint`. Inside it, the declaring type is passed twice: once as `ChatActivity$27.class` to the `Factory`, and once as the hand-typed string "com.belvalix.bean.psychology.jiguang.activity.ChatActivity$27" to `makeMethodSig`. If the class were ever renamed or moved, the literal would silently stay behind while the class literal followed.

For the body, I hold the activity once in a local `activity` and split the work into two private static helpers. `clearHistory` gets the `isTop` assignment, the guarded `deleteAllMessage` and `clearMsgList`. `hideMenu` gets the popup dismissal, the animation and the visibility change. `onClickBody` keeps its exact signature, because the `AjcClosure1` class probably calls it by that name and parameter list. It now just reads the activity and calls the two helpers in the old order. The existing comments move with the statements they describe, so they stay true. This includes the note that `isTop` is set before any deletion, and the note that `mConv` being null only skips the stored deletion.

I considered making the helpers instance methods on the listener. Static helpers that take the activity fit the existing style better, since `onClickBody` is itself static and receives the listener explicitly. They also make it plain that neither helper touches the listener or the view. I also considered folding everything into `onClick`. That would break the closure contract, so the wrapper shape stays untouched.

For the join point, I turn `initJoinPoint` into `createJoinPoint`, which returns the static part, and initialise `clickJoinPoint` directly in its declaration. That removes the static block. Since the field is now assigned exactly once, it can be `final`. The field is private, so no other file depends on it being mutable. I replace the hand-typed name with `ChatActivity$27.class.getName()`. Because `ChatActivity$27` is declared at the top level of package com.belvalix.bean.psychology.jiguang.activity, `getName()` returns "com.belvalix.bean.psychology.jiguang.activity.ChatActivity$27". That is the same string the literal holds today, so the method signature recorded in the join point, and anything the aspect reads from it, is unchanged. The source file name "ChatActivity.java", the modifiers "1", the parameter description and the line 1932 all stay exactly as they are.

Initialisation order is worth a thought. Static field initialisers run in textual order before any instance is created. `clickJoinPoint` is still ready before the first `onClick` can call `Factory.makeJP`, just as the static block guaranteed.

Take a click where `mConv` is non-null. Today `isTop` becomes -2, the messages are deleted and the adapter list is emptied. Then the popup closes and `chatViewBg` animates with `mHiddenAction` and becomes GONE. With the new lines, `clearHistory` performs the first three steps and `hideMenu` the last three, in the same sequence, with the same end state. With `mConv` null, both versions set `isTop` to -2, skip `deleteAllMessage`, still clear the adapter and still hide the menu. A null `mChatAdapter` throws a NullPointerException at the same point in both, before the popup is dismissed.

A test should pin down that ordering and those end states. After a click, `isTop` should equal -2, `deleteAllMessage` should run only when `mConv` exists, and the adapter list should be empty. `mPopup` should be dismissed and `chatViewBg` should be GONE. A second check should assert that the join point's signature still names `onClick` on the declaring type "com.belvalix.bean.psychology.jiguang.activity.ChatActivity$27". That confirms the switch to `getName()` left the recorded signature alone.

@@ -17,36 +17,43 @@
 class ChatActivity$27
         implements View.OnClickListener
 {
-    private static JoinPoint.StaticPart clickJoinPoint;
+    private static final JoinPoint.StaticPart clickJoinPoint = createJoinPoint();
     final ChatActivity chatActivity;
-
-    static {
-        initJoinPoint();
-    }
 
     ChatActivity$27(final ChatActivity activity) {
         chatActivity = activity;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createJoinPoint() {
         final Factory factory = new Factory("ChatActivity.java", ChatActivity$27.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.belvalix.bean.psychology.jiguang.activity.ChatActivity$27", "android.view.View", "v", "", "void"), 1932);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", ChatActivity$27.class.getName(), "android.view.View", "v", "", "void"), 1932);
     }
 
     static final void onClickBody(final ChatActivity$27 listener, final View view, final JoinPoint joinPoint) {
+        final ChatActivity activity = listener.chatActivity;
+        clearHistory(activity);
+        hideMenu(activity);
+    }
+
+    // Deletes the stored messages and empties the on-screen list.
+    private static void clearHistory(final ChatActivity activity) {
         // isTop is set first, whether or not any messages exist to delete.
-        listener.chatActivity.isTop = -2;
+        activity.isTop = -2;
         // When mConv is null, the stored deletion is skipped but the on-screen list below is still
         // cleared.
-        if (listener.chatActivity.mConv != null) {
-            listener.chatActivity.mConv.deleteAllMessage();
+        if (activity.mConv != null) {
+            activity.mConv.deleteAllMessage();
         }
         // mChatAdapter has no null check, so it must exist before this listener can be clicked.
-        listener.chatActivity.mChatAdapter.clearMsgList();
-        listener.chatActivity.mPopup.dismiss();
-        listener.chatActivity.chatViewBg.setAnimation(listener.chatActivity.mHiddenAction);
+        activity.mChatAdapter.clearMsgList();
+    }
+
+    // Closes the popup and hides the background view.
+    private static void hideMenu(final ChatActivity activity) {
+        activity.mPopup.dismiss();
+        activity.chatViewBg.setAnimation(activity.mHiddenAction);
         // GONE rather than INVISIBLE, so chatViewBg also stops taking layout space.
-        listener.chatActivity.chatViewBg.setVisibility(View.GONE);
+        activity.chatViewBg.setVisibility(View.GONE);
     }
 
     @Override
